Image metadata keeps a width, a height and a rotation, but nothing answers how big the image looks once that rotation is applied. Every caller that lays out or scales an image has to work out for itself whether the rotation is a quarter turn and swap width and height by hand. Width and height also live in different parts of the record, so setting both takes two separate calls. Callers want the displayed width, height and aspect ratio read straight from the metadata. They also want to set the dimensions, stored or as displayed, in one call.

Today the class spreads its values across three sections. Width and rotation sit in `main.dimensions`. Height sits on `thumbnail`. The comment on `setImageHeight` already points out this split: height is kept on thumbnail, and width is read from and written to `main.dimensions`. The getters and setters forward one value each. `getImageWidth` returns `main.dimensions.imageWidth`, `getImageHeight` returns `thumbnail.imageHeight` and `getRotation` returns `main.dimensions.rotation`. Nothing in the class combines them.

That gap matters because width and height alone are not what a viewer shows. A photo stored as 4000 by 3000 with a rotation of 90 is displayed 3000 wide and 4000 tall. Right now each consumer has to fetch three values from two sections, normalize the rotation and decide whether to swap. That logic belongs where the data lives. The metadata object is the natural home, and its own comment on `setRotation` already says rotation sits beside the width.

I want four read-side capabilities. The first is a normalized rotation. The second is a predicate for "this is a quarter turn". The third is display width and height. The fourth is a display aspect ratio. On the write side I want two capabilities. One sets both stored dimensions at once, since they sit in different sections. The other sets them from displayed values, so a caller that knows what it shows can record it without inverting the swap itself.

Normalization comes first because rotation is a nullable `Integer` with no stated range. I treat null as 0, which matches "no rotation recorded". I reduce everything else with `Math.floorMod(rotation, 360)`. I take `floorMod` and not `%` because a negative angle such as -90 must come out as 270, and `%` would give -90. Under the new code, 450 gives 90 and -90 gives 270. I read rotation as clockwise degrees. The direction does not matter for deciding a swap, since 90 and 270 both swap. Only the unit matters, and degrees are the reading consistent with a plain integer beside the width. Some callers probably write 0, 90, 180 or 270 already, but that still has to be checked.

The quarter-turn test is exact: the normalized value must be 90 or 270. A value such as 45, or anything not a multiple of 90, leaves width and height where they are. Rounding to the nearest quarter turn would invent a layout decision the data does not express. An axis-aligned bounding box for an arbitrary angle is a different feature that needs floating point, and nobody is asking for it. 180 and 0 swap nothing either.

Display width returns `thumbnail.imageHeight` when the image is quarter turned and `main.dimensions.imageWidth` otherwise. Display height mirrors that. Both stay nullable `Integer`s, like the stored getters, so a missing stored value stays missing rather than turning into 0. With width 4000, height 3000 and rotation 90, `getImageWidth` still gives 4000 and `getImageHeight` 3000. The new display width is 3000 and display height 4000. With rotation null or 180, display width is 4000 and display height 3000, the same as the stored ones.

The aspect ratio is display width over display height as a `Double`. It returns null when either side is missing or the height is not positive, so a zero height does not produce infinity or NaN. For the rotated example it gives 0.75. With rotation 0 it gives 4000 / 3000, about 1.333. A negative height also yields null. That is the safest reading of a value that cannot describe a real image.

For writing, `setDimensions(width, height)` puts the width on `main.dimensions` and the height on `thumbnail`, the same fields the single setters touch. Either argument may be null to clear that side, mirroring the single setters, which accept null too. The display-side setter calls it with the arguments swapped when the image is quarter turned. So setting display dimensions 3000 by 4000 on a record with rotation 270 stores width 4000 and height 3000. Reading the display values back then returns 3000 and 4000. The setter depends on the current rotation. I say so in its comment: set the rotation first, because changing it afterwards changes how the stored values read back. I considered having the display setter take a rotation argument. That would make it write three fields and blur it with `setRotation`, so I keep the two separate.

None of this adds state. The new methods read and write the existing fields only. So `copy`, `equals` and `hashCode`, which work on the four parts, need no change. Two `ImageInfo` values equal today stay equal. The shared-section behaviour described on the constructor also carries over: `setDimensions` on one object changes any other holder of the same `main` and `thumbnail` objects, as the single setters already do. The new methods are not on `InfoFields`, `InfoAccessors` or `InfoSettings`, so they carry no `@Override`. Callers typed against those interfaces are unaffected. Putting the methods on the interfaces would force every other implementation to grow them, and nothing here requires that. Existing uses, such as `new ImageInfo()` and the cast to `ImageInfo` when building an `ImageMetadata`, compile and behave as before.

Comments need to follow. The class header should mention that the display dimensions apply rotation and swap on a quarter turn. The comment on `setImageHeight` should point at the combined setter as the way to set both sides. The comment on `setRotation` claims only where rotation sits. It should also say how rotation is read, since the display methods now give it meaning.

I place each new method next to the member it relates to. The combined setter goes beside the height setter that explains the split. The normalization and quarter-turn helpers follow `setRotation`. Display width follows `getImageWidth`. The display setter follows `setImageWidth`. Display height and aspect ratio follow `getRotation` at the end of the class. This keeps related accessors together without reordering existing members.

Tests should pin down several things. Normalization: null gives 0, -90 gives 270, 450 gives 90, 360 gives 0. The swap: 90 and 270 swap, while 0, 180 and 45 do not. Null propagation: a missing height with rotation 90 gives a null display width and a non-null display height. The aspect ratio: 0.75 for the rotated example, and null for a zero or missing height. A round trip through the display setter should hold for each of 0, 90, 180 and 270. One more test should show that changing the rotation after the display setter flips what the display getters return. A last check: `copy` of a rotated record gives a copy with the same display values, since it carries the same stored fields.

@@ -4,7 +4,9 @@
  * depth, compression, orientation and the dimensions' width and rotation live in main; height,
  * density, format, thumbnail width, quality, resolution and the payload live in thumbnail;
  * visibility, frames, duration and count live in sequence. copy, equals and hashCode treat the
- * four parts as the object's value.
+ * four parts as the object's value. The display width, height and aspect ratio describe the image
+ * as shown once rotation is applied: a quarter turn (a rotation of 90 or 270 degrees after
+ * reduction modulo 360) swaps width and height, any other rotation leaves them as stored.
  */
 package unnamed;
 
@@ -42,10 +44,20 @@
 
     /**
      * Image height is kept on thumbnail, while image width is read from and written to
-     * main.dimensions.
+     * main.dimensions. setDimensions writes both in one call.
      */
     @Override
     public final void setImageHeight(Integer imageHeight) {
+        thumbnail.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the stored width and height together, even though they live in different sections:
+     * the width goes to main.dimensions and the height to thumbnail. Either may be null to clear
+     * that side. Rotation is not taken into account; see setDisplayDimensions for that.
+     */
+    public final void setDimensions(Integer imageWidth, Integer imageHeight) {
+        main.dimensions.imageWidth = imageWidth;
         thumbnail.imageHeight = imageHeight;
     }
 
@@ -149,13 +161,32 @@
     }
 
     /**
-     * Rotation sits in main's dimensions block, beside the image width.
+     * Rotation sits in main's dimensions block, beside the image width. It is read as clockwise
+     * degrees; the display dimensions swap width and height when it is a quarter turn.
      */
     @Override
     public final void setRotation(Integer rotation) {
         main.dimensions.rotation = rotation;
     }
 
+    /**
+     * Returns the rotation reduced to the range 0 to 359, treating a missing rotation as 0, so
+     * that -90 gives 270 and 450 gives 90.
+     */
+    public final int getNormalizedRotation() {
+        Integer rotation = main.dimensions.rotation;
+        return rotation != null ? Math.floorMod(rotation, 360) : 0;
+    }
+
+    /**
+     * True when the normalized rotation is exactly 90 or 270. Any other angle, including ones
+     * that are not multiples of 90, leaves width and height in place.
+     */
+    public final boolean isQuarterTurned() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public final Integer getResolution() {
         return thumbnail.resolution;
@@ -181,6 +212,14 @@
         return main.dimensions.imageWidth;
     }
 
+    /**
+     * Width of the image as shown once rotation is applied: the stored height for a quarter
+     * turn, otherwise the stored width. Null when the value it reads is missing.
+     */
+    public final Integer getDisplayWidth() {
+        return isQuarterTurned() ? thumbnail.imageHeight : main.dimensions.imageWidth;
+    }
+
     @Override
     public final Integer getBitDepth() {
         return main.bitDepth;
@@ -226,6 +265,19 @@
         this.main.dimensions.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets the stored width and height from the dimensions as shown once rotation is applied, so
+     * a quarter-turned image stores the given height as its width and the given width as its
+     * height. Set the rotation first; changing it afterwards changes how these values read back.
+     */
+    public final void setDisplayDimensions(Integer displayWidth, Integer displayHeight) {
+        if (isQuarterTurned()) {
+            setDimensions(displayHeight, displayWidth);
+        } else {
+            setDimensions(displayWidth, displayHeight);
+        }
+    }
+
     @Override
     public final Integer getFrames() {
         return sequence.frames;
@@ -240,4 +292,25 @@
     public final Integer getRotation() {
         return main.dimensions.rotation;
     }
+
+    /**
+     * Height of the image as shown once rotation is applied: the stored width for a quarter
+     * turn, otherwise the stored height. Null when the value it reads is missing.
+     */
+    public final Integer getDisplayHeight() {
+        return isQuarterTurned() ? main.dimensions.imageWidth : thumbnail.imageHeight;
+    }
+
+    /**
+     * Display width divided by display height, or null when either is missing or the display
+     * height is not positive.
+     */
+    public final Double getDisplayAspectRatio() {
+        Integer width = getDisplayWidth();
+        Integer height = getDisplayHeight();
+        if (width == null || height == null || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
 }
